The tick procedure for Mimosa Vermillion repeats the same inline "is it living, then read the value, else -1" expression in every band condition, nine times in all. The conditions are hard to read, and the bounds are hard to check against the comment on shared endpoints. The band conditions should read plainly and be easy to compare, while every entity still gets exactly the effects it gets today.

Today each branch of the if/else chain rebuilds the same ternary: `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1`. It does this once per side of every comparison, so the chain holds nine copies of it. They also mix orders: some conditions write the upper bound first and some the lower. A reader who wants to check the comment about shared endpoints (150, 100, 50 and 25 going to the higher band) has to dig the numbers out of long, nearly identical lines. The repetition also re-reads the value on every comparison. For a health of 30, the chain evaluates the expression seven times before it reaches the 25–50 band: two in the first condition, one in the second because `>= 100` fails and short-circuits, two in the third, and two in the fourth.

The clearer idiom is to read the value once into a local `float health` just after `entity` is resolved, and then state every band as `health >= low && health <= high`. The ternary mixes `float` and `int`, so its type is `float`, which keeps the comparisons exactly as they are. The local keeps the `-1` fallback for non-living entities, so the comment in the lowest band stays true as written. I considered a bigger restructure, such as returning early for non-living entities and casting once so the repeated `if (entity instanceof EntityLivingBase)` guards on every effect could go. That would touch every effect line in the method. The awkwardness worth fixing here is the conditions, so the effect lines and their guards stay untouched.

Edge cases sit at the shared endpoints, and the order of the branches decides them. Because the chain and its bounds are kept exactly (first match wins), 150 still lands in the 150–175 band, 100 in the 100–150 band, 50 in the 50–100 band and 25 in the 25–50 band. Anything above 175 still matches nothing. A non-living entity still reads as -1, falls into the `health <= 25` branch, and the instanceof guards skip both effects there. Swapping the order of operands inside an `&&` is safe because neither side has side effects.

Take a health of 120. Today the first condition fails on `>= 150`. The second holds because 120 is at least 100 and at most 150, so the entity gets regeneration amplifier 1 for 300 ticks and absorption amplifier 1 for 300 ticks. With the local, `health` is 120.0, the first band fails, and the second matches with the same two effects. Take 180: today `<= 175` fails and so does every later test, since 180 is neither at most 100 nor at most 25, and the others fail on their upper bounds. With the local, `health` is 180.0 and no band matches, so nothing is added in either case.

The only caller is the entity's tick update, which passes the dependency map as before, so nothing outside the method notices. A test should pin each endpoint (25, 50, 100, 150, 175), one value just above 175 and one non-living entity, and confirm that the chosen band and its effects match what the chain gives today.

@@ -26,31 +26,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 175
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 150) {
+		// Read once: every band below compares the same value, and a non-living entity reads as -1.
+		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		if (health >= 150 && health <= 175) {
 			// Above 175 no band matches and nothing is added. PotionEffect takes duration in ticks,
 			// then amplifier: 200 ticks is 10 seconds, and amplifier 0 is level I.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 0));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 200, (int) 0));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 150) {
+		} else if (health >= 100 && health <= 150) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 300, (int) 1));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 300, (int) 1));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 50) {
+		} else if (health >= 50 && health <= 100) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 300, (int) 2));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 300, (int) 1));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 25
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 50) {
+		} else if (health >= 25 && health <= 50) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 3));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 25) {
+		} else if (health <= 25) {
 			// A non-living entity reads as -1 and reaches this band, but the instanceof guards skip
 			// both effects.
 			if (entity instanceof EntityLivingBase)
